Dialog width is always a fixed share of the screen width, so on tablets or in landscape a short message stretches into a very wide box. A subclass should be able to state an upper bound for the width, in dp so that it holds across densities. The proportional width should still apply whenever it is smaller, and dialogs that state no bound must keep the width they have today.

Today getDialogWidth reads the display size and returns size.x times getDefaultWidthRatio, truncated to an int. Nothing bounds that result from above. The ratio hook is the only input besides the screen, and it is relative, so a value that suits a phone grows with every wider display. A subclass could override getDialogWidth and repeat the display lookup and the arithmetic itself, but then each dialog that wants a sensible tablet width carries its own copy of that code.

I want the bound to be another overridable hook beside getDefaultWidthRatio, because that is how this class already lets subclasses shape the window. A setter would be the other option, but a value set on an instance only helps if the width is computed again afterwards, whereas a hook is consulted each time getDialogWidth runs. The unit should be dp: a pixel bound would mean different physical widths on different densities, which is the very thing a cap is meant to avoid. The conversion uses the density from the context's display metrics and rounds to the nearest pixel.

Take a screen 2560px wide at density 2 with the 0.8 ratio. The present line gives 2048px whatever the subclass wants. With a bound of 600dp the limit becomes 1200px, and the smaller of the two, 1200px, is returned. On a 1080px screen at density 3 the same 600dp is 1800px, so the proportional 864px is still the answer, exactly as now. The cap can therefore only narrow a dialog, never widen it.

The default has to be neutral. The hook returns 0, and zero or anything negative means no limit, in which case the proportional width is handed back before the density is even read. Existing subclasses therefore get the same number as before. A subclass that replaces getDialogWidth entirely also keeps its own result, since the limit is applied inside that method and not where the window attributes are set; that is right, because such a subclass has already taken full control of the width. One trap deserves a warning in the hook's Javadoc: the width is probably first requested while the superclass constructor runs, so an override returning an ordinary instance field would read 0 and silently get no limit. A literal or a compile-time constant is safe.

A test should pin down four cases: no override gives the plain proportional width, a bound below that width gives the bound converted to pixels, a bound above it leaves the proportional width alone, and a negative bound behaves like zero. The second case should run at a density other than 1, since at density 1 a forgotten conversion would go unnoticed. Height is a separate matter and needs no change for this.

@@ -102,6 +102,17 @@
         return DEFAULT_WIDTH_RATIO;
     }
 
+    /**
+     * 最大宽度，单位 dp，0 表示不限制
+     *
+     * Upper bound for the width that getDefaultWidthRatio yields, useful on tablets and in
+     * landscape. Zero or less means no limit. This is called while the superclass constructor
+     * runs, so return a constant rather than an instance field, which would still be 0.
+     */
+    protected int getMaxWidthDp(){
+        return 0;
+    }
+
     protected float getDefaultHeightRatio(){
         return DEFAULT_HEIGHT_RATIO;
     }
@@ -127,7 +138,22 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         // For example, a screen 1080px wide gives (int)(1080 × 0.8) = 864px.
-        return (int) (size.x * getDefaultWidthRatio());
+        int width = (int) (size.x * getDefaultWidthRatio());
+        return limitWidth(width);
+    }
+
+    /**
+     * Narrows the given pixel width to getMaxWidthDp, and never widens it.
+     */
+    private int limitWidth(int width){
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0){
+            return width;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // For example, 600dp at density 2 caps the width at 1200px.
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(width, maxWidth);
     }
 
     protected int getDialogHeight(){
